Log calls made while native logging is off are handed only to the Android path, and nothing is kept for the native log. The class already has a list for such entries, a cache switch and a flush hook in startNativeLog, but the hooks do nothing. As a result, start-up messages and messages written before the native library loads never reach the native log file. These entries should be kept, within a bounded limit, and replayed in order to the native writers once native output works. Diagnostics from early start-up would then end up in the same place as everything else.

Today log adds the process prefix and then picks a path. When useNativeLog() is false, it calls logWithAndroidJavaLogger and then checkCacheLog. When it is true, it calls logWithNativeLogger and falls back to logWithAndroidJavaLogger if that throws UnsatisfiedLinkError. checkCacheLog and checkFlushCachedLogs are both empty. The synchronized mCachedLogs list and CACHE_WHEN_NATIVE_NOT_READY are declared and then never touched. startNativeLog(true) calls checkFlushCachedLogs, but that call has no effect. Anything logged before native output is switched on, or while the library is missing, never reaches the native writers.

The class already shows how the missing behaviour should work. CachedLog holds level, tag, msg and throwable, and stamps the tag with the capture time. The cache call already sits on the Android branch, and the flush call already sits in startNativeLog. So the job is to fill the two hooks and add two more call sites, not to redesign anything.

For caching I fill checkCacheLog. When CACHE_WHEN_NATIVE_NOT_READY is set, it appends a new CachedLog built from the arguments. An unbounded list is a real risk. startNativeLog(false), which non-main processes receive, leaves mUseNativeLog false for the whole process life, so every message there would be kept forever. I therefore add a MAX_CACHED_LOGS limit of 500 and drop the oldest entry before adding once the list is full. Keeping the newest entries seems right, because the entries just before native logging starts are usually the ones that explain what happened. The size check and the add must happen together. The synchronized wrapper only makes single calls atomic, so I lock on the list itself, which is the monitor that Collections.synchronizedList uses.

For flushing I fill checkFlushCachedLogs. Under the lock it copies the list and clears it, then writes each entry through logWithNativeLogger using the entry's own level, tag, msg and throwable. I call logWithNativeLogger rather than log on purpose. The cached msg already carries the "[" + mProcessTypeName + "] " prefix, so going through log would add the prefix twice. Going through log could also route the entry back into the cache when useNativeLog() is false. Writing outside the lock keeps other threads from blocking on native I/O while a long backlog drains.

The flush can itself hit UnsatisfiedLinkError. startNativeLog(true) may run before the library is loaded, because the existing comment in log already says native writers can fail during start-up. If that happens, I put the unwritten tail (the entries from the failing one onward) back at the front of the list, trim to the limit from the oldest end, and return. The error is not thrown on to startNativeLog's caller. Today startNativeLog never throws, and it should stay that way.

A flush only from startNativeLog would leave entries stranded in that start-up case, because nothing would retry. So in log's native branch I call checkFlushCachedLogs just before logWithNativeLogger. Older entries then always come out ahead of the current one, and the native file stays in time order. When the list is empty, this is one locked isEmpty check. The catch in that branch now also calls checkCacheLog after logWithAndroidJavaLogger. A message that failed to reach native output is therefore retried with the backlog on the first call that succeeds.

One alternative the code suggests is flushing through logWithAndroidJavaLogger as well, or replaying through log. I reject both. The point of the cache is the native file, and log's prefixing makes replay through it wrong. Another alternative is caching the raw msg before the prefix is added. But log already passes the prefixed msg into checkCacheLog, and the prefix is the information that matters in a shared file, so I keep it.

Take log(4, "Net", "connect", null) while mUseNativeLog is false. Today it reaches the Android path with msg "[" + mProcessTypeName + "] connect" and leaves nothing behind. With the change, mCachedLogs also gains an entry whose tag is "Cached 09:05:03.120 Net" if it was captured at that time, with the same prefixed msg. A later startNativeLog(true) writes it with one Logger.writeLogImpl(4, "Cached 09:05:03.120 Net", …) call, and the list ends up empty. Second case: 501 such calls in a non-main process leave 500 entries, and the first one is dropped. If the native library throws on the third of five replayed entries, entries three to five go back to the front of the list and stay there for the next successful native log call.

Caller-visible effects are limited to what reaches the native writers. The cached entries appear there, marked with "Cached " and their capture time. needLogThreadId, TSLog, tsPiiLog and the method signatures stay as they are. The Logger.java construction with new ZMLoggerImpl() still compiles unchanged. I also update the class header comment, the catch comment in log and the startNativeLog comment, since each of them would otherwise describe the old behaviour.

A test should check four things. Caching on the Android path keeps the prefixed msg and the stamped tag. The limit drops the oldest entry first. startNativeLog(true) replays entries in insertion order before a following live message and empties the list. A failing replay keeps the remaining entries in order and does not throw out of startNativeLog.

@@ -1,7 +1,9 @@
 /*
  * Routes app log calls either to native writers or to an Android path, depending on the inherited
  * mUseNativeLog flag. log prefixes each message with the process type name before choosing a path.
- * If the native library is not loaded, it falls back to the Android path. TSLog and tsPiiLog try
+ * Messages sent down the Android path are also kept, up to a fixed limit, so they can be replayed
+ * to the native writers once those work. If the native library is not loaded, it falls back to the
+ * Android path and keeps the message as well. TSLog and tsPiiLog try
  * their own native writers and fall back to log when an exception is thrown. startNativeLog
  * switches to native output and, for the main process, triggers a flush of cached logs.
  */
@@ -20,6 +22,11 @@
 
 public class ZMLoggerImpl extends Logger {
     private static final boolean CACHE_WHEN_NATIVE_NOT_READY = true;
+
+    /**
+     * Upper bound on kept entries; once reached, the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_CACHED_LOGS = 500;
 
     /**
      * A synchronized list, so callers on different threads can add to it without extra locking.
@@ -91,9 +98,43 @@
 
     private void checkCacheLog(int priority, @NonNull String tag, @NonNull String msg,
                                @Nullable Throwable throwable) {
+        if (!CACHE_WHEN_NATIVE_NOT_READY) {
+            return;
+        }
+        // Size check and add must happen together, so lock on the list's own monitor.
+        synchronized (mCachedLogs) {
+            while (mCachedLogs.size() >= MAX_CACHED_LOGS) {
+                mCachedLogs.remove(0);
+            }
+            mCachedLogs.add(new CachedLog(priority, tag, msg, throwable));
+        }
     }
 
     private void checkFlushCachedLogs() {
+        List<CachedLog> pending;
+        synchronized (mCachedLogs) {
+            if (mCachedLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mCachedLogs);
+            mCachedLogs.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            CachedLog cached = pending.get(i);
+            try {
+                // The cached msg already carries the process prefix, so bypass log.
+                logWithNativeLogger(cached.level, cached.tag, cached.msg, cached.throwable);
+            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                // Native code is still not ready; keep the rest, in order, for a later flush.
+                synchronized (mCachedLogs) {
+                    mCachedLogs.addAll(0, pending.subList(i, pending.size()));
+                    while (mCachedLogs.size() > MAX_CACHED_LOGS) {
+                        mCachedLogs.remove(0);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @SuppressLint("LogToZMLog")
@@ -112,13 +153,16 @@
             checkCacheLog(priority, tag, msg, throwable);
         } else {
             try {
-                // Native writers can throw UnsatisfiedLinkError while the library is not yet
-                // loaded, for example during process start-up.
+                // Entries kept while native output was unavailable go out first, so the native
+                // log stays in time order. Native writers can throw UnsatisfiedLinkError while
+                // the library is not yet loaded, for example during process start-up.
+                checkFlushCachedLogs();
                 logWithNativeLogger(priority, tag, msg, throwable);
             } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                 // Native code is not ready, such as process start up stage
-                // so we use current logger
+                // so we use current logger and keep the entry for a later flush
                 logWithAndroidJavaLogger(priority, tag, msg, throwable);
+                checkCacheLog(priority, tag, msg, throwable);
             }
         }
     }
@@ -145,7 +189,8 @@
 
     @Override
     public void startNativeLog(boolean isMain) {
-        // Passing false turns native output off again, and log then takes the Android path.
+        // Passing false turns native output off again, and log then takes the Android path and
+        // keeps each entry in the bounded cache again.
         mUseNativeLog = isMain;
         if (isMain) {
             checkFlushCachedLogs();
